The itinerary test bundles the stop list, the marker coordinates, the map file, the zoom limits and the back behaviour into one long case. When any early assertion fails, the map and back checks never run and the failure gives little sign of which behaviour broke. The tap test clicks only the second row. The full-map test looks only at the first point. Neither shows that every row and every point follows the itinerary's own order rather than id order. Each behaviour should have its own case, and all stops and points should be checked in order.

The first test in this class does four things in sequence. It checks that the container holds three rows with the expected titles in itinerary order. It checks that the markers sit on the stored coordinates in that same order. It checks that the map file matches the raw resource byte for byte and that the zoom controls span 11 to 21. Finally it presses back and expects the markers to be empty and the activity to be finishing. Its name tries to describe all of that at once. Because JUnit stops a method at the first failed assertion, a wrong title on row 0 hides whether the map file is right and whether back flushes the markers. These behaviours are unrelated, so they deserve separate cases that fail independently.

The order 102, 101, 103 is the fact that ties the whole class together. Today it lives as a local int array inside the first test. The second test uses the literals 101 and 102 separately, with nothing linking them to that array. I want one class-level constant, ORDER, that the rows, the markers, the stop pages and the full map's points are all checked against. I also want the repeated count of 3 to become ORDER.length, so that the expected size and the expected sequence cannot drift apart.

I split the first method at the point where it takes the map reference for the file and zoom checks. The row-and-marker part keeps its loop but reads ORDER[i]. It no longer declares throws Exception, because nothing in it throws a checked exception. The map-file part becomes its own test that calls start() afresh. It keeps the raw-resource read, the byte-for-byte comparison and both zoom assertions exactly as they are, so it still declares throws Exception for readAllBytes. The back part becomes a third test.

I could leave the back checks where they are and just reorder them. That would still tie them to every earlier assertion, though, so an independent test is the better fit.

The back test gains something by standing alone. Today it asserts only the state after onBackPressed. An empty marker list after back proves nothing unless the list was full before. In the combined method that was implied by the earlier size check, and once the test is split it must be stated. So the new back test first asserts that the map holds ORDER.length markers and that the activity is not yet finishing. Only then does it press back and run the two original assertions. The existing comment about taking the map reference before back still describes why the reference is taken first, so I keep a comment saying that.

The stop-tap test clicks row 1 and expects 101. That happens to be a position where itinerary order and id order differ, so it can tell a list sorted by id from one in itinerary order. Under a sorted list, row 1 would also hold 102 rather than 101, so the check does catch something. But row 0 is where the difference shows most plainly. Under the present lines, a row 0 wired to the wrong stop passes unnoticed. In the new version I loop over every row, click it, pop the next started activity, and check that it targets OfflineFinalPageActivity with ORDER[i] as the itemChildren id. Row 1 still expects 101, so the original check survives inside the loop. I add assertNotNull on the popped intent so that a row with no click handler fails with a clear message rather than a NullPointerException.

Robolectric's getNextStartedActivity consumes intents in order. That leaves one edge case: three row clicks produce three intents, and each is popped in the loop. The queue is therefore empty again when the map container is clicked, and the following getNextStartedActivity still returns the map intent as before.

For the full-map intent, the current lines assert a size of 3 and that points.get(0) has id 102. A points list of 102, 103, 101 would pass. I keep the size check, expressed as ORDER.length, and replace the single-index check with a loop asserting ORDER[i] at every index. Index 0 still has to be 102, so nothing is loosened. The comment above says the map opens with all three stops, first stop first, and the title and colour as extras a and b. That stays true, and the title and colour assertions are untouched.

Two concrete examples show what the new cases catch. Suppose the activity builds its rows in itinerary order but passes points to the full map sorted by id, giving 101, 102, 103. Today that fails at get(0) with 101 in place of 102. With the loop it still fails at index 0, so behaviour there is unchanged. Now suppose the points come out as 102, 103, 101. Today that passes, because only index 0 is examined. With the new loop it fails at index 1, where 103 appears in place of 101. Similarly, if the stop rows were wired so that row 0 opened 101 and row 1 opened 102, the current test would report only row 1 as wrong. The new loop fails at row 0 first, which points directly at the ordering fault.

Nothing outside the test class depends on these method names, so renaming the first test is safe. The helpers start and map stay as they are. None of the existing assertions is dropped. The title, latitude, longitude, raw-bytes, zoom, cleared-markers and finishing checks all remain, as do the class-name, title-extra and colour-extra checks. The only differences are that they now run in independent cases and that the order is checked at every position instead of one.

@@ -35,6 +35,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The itinerary's own stop order, which the list rows, the markers, the stop pages and the
+	// full map's points all follow.
+	private static final int[] ORDER = { 102, 101, 103 };
+
 	private ItineraryActivity start() {
 		Intent intent = new Intent(app, ItineraryActivity.class).putExtra("itemChildren", ItemChildren.getItemChildren(app, 203));
 		return Robolectric.buildActivity(ItineraryActivity.class, intent).setup().get();
@@ -46,30 +50,40 @@
 	}
 
 	@Test
-	public void stopsListedInOrderOnAConfiguredMapFlushedOnBack() throws Exception {
+	public void stopsAndMarkersFollowTheItineraryOrder() {
 		ItineraryActivity a = start();
 		ViewGroup stops = (ViewGroup) a.findViewById(R.id.itinerary_container);
-		assertEquals(3, stops.getChildCount());
-		// The expected stop order, followed by both the list rows and the markers.
-		int[] order = { 102, 101, 103 };
+		assertEquals(ORDER.length, stops.getChildCount());
 		List<GeoPoint> markers = map(a).getMarkers();
-		assertEquals(3, markers.size());
-		for (int i = 0; i < 3; i++) {
-			ItemChildren stop = ItemChildren.getItemChildren(app, order[i]);
+		assertEquals(ORDER.length, markers.size());
+		for (int i = 0; i < ORDER.length; i++) {
+			ItemChildren stop = ItemChildren.getItemChildren(app, ORDER[i]);
 			assertEquals(stop.getTitle(), ((TextView) stops.getChildAt(i).findViewById(R.id.title)).getText().toString());
 			// Coordinates are compared with a tolerance of 1e-9 degrees, so markers must carry the
 			// stored values unrounded.
 			assertEquals(stop.getExtraFields().getLatitudine(), markers.get(i).latitude, 1e-9);
 			assertEquals(stop.getExtraFields().getLongitudine(), markers.get(i).longitude, 1e-9);
 		}
-		MapView map = map(a);
+	}
+
+	@Test
+	public void mapReadsTheBundledRawResourceAtTheConfiguredZooms() throws Exception {
+		MapView map = map(start());
 		byte[] raw = app.getResources().openRawResource(R.raw.mypuglia).readAllBytes();
 		// The map file must be a byte-for-byte copy of the raw resource.
 		assertArrayEquals(raw, Files.readAllBytes(map.getMapFile().toPath()));
 		assertEquals(11, map.getMapZoomControls().getZoomLevelMin());
 		assertEquals(21, map.getMapZoomControls().getZoomLevelMax());
-		// Back must empty the markers before finishing; the map reference taken above is used to
-		// check this.
+	}
+
+	@Test
+	public void backClearsTheMarkersBeforeFinishing() {
+		ItineraryActivity a = start();
+		// Back must empty the markers before finishing; the map reference is taken before back so
+		// the check looks at the map the activity flushed, which starts out full.
+		MapView map = map(a);
+		assertEquals(ORDER.length, map.getMarkers().size());
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(map.getMarkers().isEmpty());
 		assertTrue(a.isFinishing());
@@ -78,18 +92,25 @@
 	@Test
 	public void stopAndMapTapsOpenTheirPages() {
 		ItineraryActivity a = start();
-		((ViewGroup) a.findViewById(R.id.itinerary_container)).getChildAt(1).performClick();
-		Intent stop = shadowOf(a).getNextStartedActivity();
-		assertEquals(OfflineFinalPageActivity.class.getName(), stop.getComponent().getClassName());
-		assertEquals(101, ((ItemChildren) stop.getParcelableExtra("itemChildren")).getId());
+		ViewGroup stops = (ViewGroup) a.findViewById(R.id.itinerary_container);
+		// Every row opens its own stop, so the first row opens 102 and not the lowest id.
+		for (int i = 0; i < ORDER.length; i++) {
+			stops.getChildAt(i).performClick();
+			Intent stop = shadowOf(a).getNextStartedActivity();
+			assertNotNull(stop);
+			assertEquals(OfflineFinalPageActivity.class.getName(), stop.getComponent().getClassName());
+			assertEquals(ORDER[i], ((ItemChildren) stop.getParcelableExtra("itemChildren")).getId());
+		}
 		// Tapping the map opens the offline full map with all three stops, first stop first, and
 		// the itinerary's title and colour as extras a and b.
 		a.findViewById(R.id.mapContainer).performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(OfflineCustomMapActivity.class.getName(), map.getComponent().getClassName());
 		ArrayList<ItemChildren> points = map.getParcelableArrayListExtra("points");
-		assertEquals(3, points.size());
-		assertEquals(102, points.get(0).getId());
+		assertEquals(ORDER.length, points.size());
+		for (int i = 0; i < ORDER.length; i++) {
+			assertEquals(ORDER[i], points.get(i).getId());
+		}
 		assertEquals("Old town walk", map.getStringExtra("a"));
 		assertEquals(Color.parseColor("#2E7D32"), map.getIntExtra("b", 0));
 	}
